The resource state carries a fulfilled flag and a fulfilled percentage, but nothing here relates the two. Anyone who wants to know whether a resource is done must handle a missing flag, choose a completion threshold and decide what to believe when the values disagree.

The state should answer three questions itself: does it count as fulfilled, how much is still missing, and do flag and percentage contradict each other? A supplied flag takes precedence; otherwise 100 percent means done. Missing values must not cause exceptions. What is stored through the existing setters stays exactly as supplied.

The class holds two facts about the same thing. One is a boxed Float percentage, the other a boxed Boolean flag, and each setter simply assigns its argument. The header comment says outright that the class never computes one from the other or keeps them consistent. That is honest, but it leaves every reader of the state to work out what the pair means.

The need follows from the field comments. A null percentage means it was not supplied, and the flag can be null as well, in which case unboxing it throws NullPointerException. So a plain condition on the flag is unsafe, and a condition on the percentage needs both a null check and a threshold. If those rules are written out wherever progress matters, they will probably drift apart, especially over which value wins when the two disagree.

I want the rules to live next to the data, as read-only questions. The first is whether the state counts as fulfilled, answered with a primitive boolean. The second is how many percentage points are missing. The third is whether flag and percentage contradict each other. The third matters because giving the flag precedence would otherwise hide a contradiction completely, and someone checking data quality should still be able to see it.

The obvious alternative is to make the setters do the work, for example by setting the flag when the percentage reaches completion. I reject that. The outcome would then depend on the order in which the setters run, and an explicitly supplied false could be overwritten. It would also turn "not supplied" into a concrete value, which destroys information the present comments take care to preserve. Deriving the answer on demand leaves both stored values as they were handed in.

Precedence goes to the flag because it is the direct statement about fulfilment, while the percentage only implies it. A resource may well be declared fulfilled for a reason the percentage does not reflect, or be held back at full percentage until some other condition is met. When the flag is null, the percentage is the only evidence left, and 100 or more counts as complete. When both are missing, the answer is false, since nothing claims completion.

The threshold rests on an assumption: the field is named a percentage, so I read it on a scale of 0 to 100. No range is enforced on it today, and if whatever fills it sends fractions between 0 and 1, the fallback would be wrong. That still has to be checked against the data source. I put the value in one named constant and state the scale in the field comment, so that the assumption is visible and has a single place to correct.

Some inputs show the difference. With a flag of null and a percentage of 100, the present class offers only the two raw values, and testing the flag directly throws. Afterwards the state counts as fulfilled, the missing amount is 0 and there is no contradiction, because only one side has spoken. With a flag of true and a percentage of 40, today a reader of the flag and a reader of the percentage reach opposite conclusions. Afterwards the state counts as fulfilled, the missing amount is 0 and the contradiction is reported.

The missing amount has to agree with the fulfilment answer, which is why it returns 0 whenever the state counts as fulfilled, before the percentage is considered. Otherwise the true-and-40 case would be done with 60 points to go. In the other direction, a flag of false with 100 percent also gives 0, because no percentage points are left even though the flag withholds fulfilment; the contradiction check is what exposes that case. If the state is not fulfilled and no percentage is available, the result is null, since inventing 100 would present a guess as a measurement.

Since the setter accepts any Float, odd values need a defined result. A percentage of 130 without a flag counts as fulfilled. A percentage of -5 without a flag would give 105 by plain subtraction, so I bound the result to between 0 and 100. NaN cannot be compared sensibly, so I treat it like a missing percentage: it never completes a state, never yields a missing amount of its own and never counts as contradicting the flag.

Compatibility needs some care with names. GamificationResponseResource holds this type in a field and accepts it through setState, so the objects probably travel as part of a serialized response. Methods named with get or is could be picked up by a bean-based serializer as additional properties, so I avoid both prefixes. No instance field is added either; the constant is static. The header comment also has to change, because saying that the class only stores and prints would no longer be true.

Tests should cover the flag as null, true and false against percentages of null, NaN, 40 and 100, checking all three answers each time. Values just below 100, above 100 and below zero pin down the threshold and the bounds. One more test should set a contradicting pair, ask all three questions and confirm that both stored values are still what was supplied, since leaving them alone is the main reason for deriving the answers.

@@ -1,8 +1,9 @@
 /*
  * Records the progress state of a gamification resource: a fulfilled flag and percentage, a
  * current state string, a reached-state object, a list of value entries, and a related resource
- * given by id and type. The class only stores what setters hand it and prints it back. It never
- * computes fulfilled from the percentage or keeps the two consistent.
+ * given by id and type. The setters store what they are handed and never compute fulfilled from
+ * the percentage or keep the two consistent. countsAsFulfilled, remainingPercentage and
+ * hasConflictingProgress read the two together without changing either.
  */
 package at.dradatro.server.comm.resources.data.gamification;
 
@@ -11,7 +12,13 @@
 public class GamificationResponseResourceState {
 
     /**
-     * Boxed Float; no range is enforced, and null means not supplied.
+     * Percentage from which a state without a fulfilled flag counts as fulfilled.
+     */
+    private static final float COMPLETE_PERCENTAGE = 100f;
+
+    /**
+     * Boxed Float; no range is enforced, and null means not supplied. The methods that evaluate
+     * progress read it on a scale of 0 to 100 and treat NaN as not supplied.
      */
     private Float fulfilledPercentage;
     /**
@@ -28,7 +35,7 @@
     private String relatedResourceType;
     /**
      * Boxed Boolean: null, true and false are all possible, and unboxing null throws
-     * NullPointerException.
+     * NullPointerException. countsAsFulfilled answers with a plain boolean instead.
      */
     private Boolean fulfilled;
 
@@ -37,6 +44,20 @@
     }
     public void setFulfilledPercentage(final Float percentage) {
         this.fulfilledPercentage = percentage;
+    }
+    /**
+     * Percentage points missing to completion, bounded to 0 to 100. It is 0 whenever the state
+     * counts as fulfilled, and null when it does not and no usable percentage was supplied.
+     */
+    public Float remainingPercentage() {
+        if (countsAsFulfilled()) {
+            return 0f;
+        }
+        if (!hasUsablePercentage()) {
+            return null;
+        }
+        final float missing = COMPLETE_PERCENTAGE - fulfilledPercentage;
+        return Math.min(COMPLETE_PERCENTAGE, Math.max(0f, missing));
     }
     public List<GamificationResponseResourceStateValues> getValues() {
         return values;
@@ -75,6 +96,30 @@
         this.fulfilled = fulfilled;
     }
     /**
+     * A supplied flag decides, whatever the percentage says. Without a flag the percentage
+     * decides, and with neither supplied the answer is false.
+     */
+    public boolean countsAsFulfilled() {
+        if (fulfilled != null) {
+            return fulfilled;
+        }
+        return hasReachedFullPercentage();
+    }
+    /**
+     * True only when flag and percentage are both supplied and disagree: fulfilled below full
+     * percentage, or not fulfilled at full percentage.
+     */
+    public boolean hasConflictingProgress() {
+        return fulfilled != null && hasUsablePercentage()
+                && fulfilled != hasReachedFullPercentage();
+    }
+    private boolean hasUsablePercentage() {
+        return fulfilledPercentage != null && !fulfilledPercentage.isNaN();
+    }
+    private boolean hasReachedFullPercentage() {
+        return hasUsablePercentage() && fulfilledPercentage >= COMPLETE_PERCENTAGE;
+    }
+    /**
      * The list is appended through its own toString; a null list or field prints as null.
      */
     @Override
